buildSelneTroList is hard to read and risky to change. All five cards are assembled inside one nested method. Every card fetches its source object twice, once for the count and once for the colour, and spells out the "missing count is -1" rule for itself. The result travels through two Object variables that are cast back to List at the end. Please restructure it so that each card's label, key, count and colour can be read in one place and the -1 rule is stated once. Callers must get exactly the same lists as today, including the empty list for null data or unknown types.

The method serves two count kinds, selected by an int: 1 for low balance, 2 for PL and non-PL. It yields three cards for the second kind and two for the first. The results look right to me; what bothers me is how much a reader has to hold in mind to confirm that. For one card I have to follow a model variable, a separate Integer declared only to be assigned inside a condition, a ternary over that assignment, a second variable holding the same model object for its colour, and finally the constructor call.

That pattern occurs five times with small variations. The PL cards take an Integer count and test it for null. The EL and SIM cards take a String, test that for null, run it through toIntOrNull and test the parsed value as well. The -1 is therefore written out five times, and the numbered locals value through value4, plus intVal1 and intVal2, exist only to keep the copies apart. A copy that tests one object and reads another would be easy to write and hard to spot.

The flow around the cards has the same trouble on a smaller scale. There is an emptyResult and a list, both typed Object, and list stays null on some paths so that the return statement can swap in emptyResult. The unknown-type branch assigns emptyResult directly, while the null-data and null-group cases reach it through the fallback. Those are two mechanisms for one outcome, and the Object typing forces two casts on the return line that the compiler cannot help with.

I settle on one small private method per card. Each takes the model object for its card, which may be null, and returns a SelneTroItem. The label, the key, the count and the colour then sit together, and buildSelneTroList is left with choosing the kind, fetching the count group and listing the cards in order. Two further helpers hold the count rule: one turns a nullable Integer into an int, and the other parses a nullable String and hands the result to the first.

One generic helper taking label, count, key and colour would be shorter still, but it would need a declared type for the colour, and these lines only pass the result of getColor() straight into the constructor. The colour is probably a String, yet I have no reason to build on that. Passing the expression directly, as happens now, keeps the constructor call typed exactly as before. The five model classes also share no common type in this code, so a helper accepting any of them would need an interface or accessor functions, which is more machinery than five short methods deserve.

Replacing the int type with an enum is tempting, but the method is public and static and takes an int, so other code probably passes plain 1 and 2. I keep the signature, including the raw List return type, and give the two values private names. The conditions then say which kind they mean, and nothing a caller writes has to change. The -1 gets a private name in the same way.

For the empty result I start list as the empty list and only overwrite it when there is something to show. A type other than 1 or 2 falls through the inner condition. Null data fails the data != null test in either branch, and a null count group fails the test just inside. In each case list is still the empty list when it is returned. The method therefore still never returns null, without a separate fallback variable or a cast.

Take type 2 with a TotalPos whose count is 12, a null PlPos, and a NonPlPos that has a colour but a null count. The present lines produce TOTAL POS with 12, PL POS with -1 and a null colour, and NON PL POS with -1 and its own colour. In the new version the total method passes 12 through the count helper and gets 12. The PL method sees a null object, so both its count expression and its colour expression are null, which gives -1 and a null colour. The non-PL method passes on a null count, gets -1 and still reads the colour. The three items match today's, in the same order.

Now take type 1 with a low balance count of "7" and a low SIM count of "n/a". Today toIntOrNull gives 7 for the first and null for the second, so the list is EL with 7 and SIM with -1. In the new version the parsing helper finds both strings non-null, calls the same toIntOrNull, and passes 7 and null to the shared rule, which returns 7 and -1. A number beyond the Int range also parses to null and ends at -1, and a null string gives -1 without being parsed.

One thing does differ inside the method: each card's model object is fetched from its group once instead of twice. These are getters on response model classes, so they probably just return a field and the difference cannot be noticed. If anything it is safer, because the count and the colour of a card now always come from the same object.

I leave the labels and keys exactly as they are, odd ones included. "Eload_count" starts with a capital while "low_sim_pos_count" does not, and it would be easy to tidy that while moving the line. These keys probably identify a card to whatever handles it further on, so changing one could break a match without any compile error.

The rest of the class keeps its shape for its users. The loader reads posCountRepository and the view model factory calls the one-argument constructor, and both stay as they are. The new constants and helpers are private, so the class exposes nothing new. No import is needed either, since the model classes, CollectionsKt and StringsKt are already used by the present code.

Some comments have to move with the code. The remark that low balance counts arrive as strings belongs beside the parsing helper, since the branch itself no longer parses anything. The worked example with 12 and -1 describes the shared count rule, so it goes there in shorter form. The explanation of the null list and its fallback becomes false and is replaced by one that describes the empty starting value. The class description also gains a few words saying that each card has its own method.

Tests should pin the output rather than the helpers. I would check the full type 2 list with every value present, then with one null model object and one null count, comparing label, count, key and colour in order. For type 1 I would cover a numeric string, a non-numeric one, an out-of-range one and a null. Finally, null data with each kind, a null group with each kind, and a type such as 3 should all return an empty, non-null list. The same assertions ought to hold against the present code, which makes them a fair check that the restructuring changes nothing a caller receives.

@@ -3,7 +3,7 @@
  * dropdown entries, DataState.INITIAL, an empty string, two empty lists and null. observeEvents
  * launches a PosCountRefresher in the view model scope. The static buildSelneTroList turns a
  * SelneTroCount response into card items for one of two count kinds, using -1 wherever a count is
- * missing or cannot be read.
+ * missing or cannot be read; each card is built by a small method of its own.
  */
 package mm.com.atom.eagle.ui.home.syvito.poscount;
 
@@ -47,6 +47,13 @@
 
 @HiltViewModel
 public final class PosCountViewModel extends MviViewModel {
+    // The count kinds that buildSelneTroList accepts as its type argument.
+    private static final int TYPE_LOW_BALANCE = 1;
+    private static final int TYPE_PL_NON_PL = 2;
+
+    // Shown in place of a count that is missing or cannot be read.
+    private static final int MISSING_COUNT = -1;
+
     public final SelneTroRepository posCountRepository;
 
     @Inject
@@ -91,67 +98,69 @@
 
     // Type 1 builds the low balance items, type 2 the PL / non-PL items; -1 marks a missing count.
     public static List buildSelneTroList(SelneTroCount data, int type) {
-        // This empty list is also the fallback for any type other than 1 or 2, for null data and
-        // for a null count group.
-        Object emptyResult = CollectionsKt.emptyList();
-        // Stays null when data or its count group is null; the return line then swaps in
-        // emptyResult, so the method never returns null.
-        Object list = null;
-        if (type != 1) {
-            if (type != 2) {
-                list = emptyResult;
-            } else if (data != null) {
+        // Stays empty for any type other than 1 or 2, for null data and for a null count group, so
+        // the method never returns null.
+        List list = CollectionsKt.emptyList();
+        if (type != TYPE_LOW_BALANCE) {
+            if (type == TYPE_PL_NON_PL && data != null) {
                 PlNonPlCount counts = data.getPlNonPlCount();
                 if (counts != null) {
                     // The three items keep a fixed order: total, PL, then non-PL.
-                    SelneTroItem[] items = new SelneTroItem[3];
-                    TotalPos totalPos = counts.getTotalPos();
-                    Integer value;
-                    // Example: a TotalPos whose count is 12 gives 12, while a null TotalPos or a
-                    // null count gives -1; the PL and non-PL counts below follow the same rule.
-                    int total = ((totalPos != null) && (value = totalPos.getCount()) != null) ? value : -1;
-                    TotalPos totalColor = counts.getTotalPos();
-                    // A null TotalPos still yields an item, with its label and key set and a null
-                    // color.
-                    items[0] = new SelneTroItem("TOTAL POS", total, "total_pos", (totalColor != null) ? totalColor.getColor() : null);
-                    PlPos plPos = counts.getPlPos();
-                    Integer value1;
-                    int plCount = ((plPos != null) && (value1 = plPos.getCount()) != null) ? value1 : -1;
-                    PlPos plColor = counts.getPlPos();
-                    items[1] = new SelneTroItem("PL POS", plCount, "pl_pos", (plColor != null) ? plColor.getColor() : null);
-                    NonPlPos nonPlPos = counts.getNonPlPos();
-                    Integer value2;
-                    int nonPlCount = ((nonPlPos != null) && (value2 = nonPlPos.getCount()) != null) ? value2 : -1;
-                    NonPlPos nonPlColor = counts.getNonPlPos();
-                    items[2] = new SelneTroItem("NON PL POS", nonPlCount, "non_pl_pos", (nonPlColor != null) ? nonPlColor.getColor() : null);
-                    list = CollectionsKt.listOf(items);
+                    list = CollectionsKt.listOf(new SelneTroItem[]{
+                            totalPosItem(counts.getTotalPos()),
+                            plPosItem(counts.getPlPos()),
+                            nonPlPosItem(counts.getNonPlPos())
+                    });
                 }
             }
         } else if (data != null) {
-            // Low balance counts arrive as strings, unlike the Integer counts of the PL branch, so
-            // they are parsed below.
+            // This branch has only two items, EL then SIM.
             LowSimBalanceCount balance = data.getLowSimBalanceCount();
             if (balance != null) {
-                SelneTroItem[] items = new SelneTroItem[2];
-                LowBalancePosCount elPos = balance.getLowBalancePosCount();
-                String value3;
-                Integer intVal1;
-                // toIntOrNull maps "7" to 7; a non-numeric string, a value beyond the Int range, a
-                // null count or a null LowBalancePosCount all give -1.
-                int balCount = ((elPos != null) && (value3 = elPos.getCount()) != null && (intVal1 = StringsKt.toIntOrNull(value3)) != null) ? intVal1 : -1;
-                LowBalancePosCount elColor = balance.getLowBalancePosCount();
-                items[0] = new SelneTroItem("EL", balCount, "Eload_count", (elColor != null) ? elColor.getColor() : null);
-                LowSimPosCount simPos = balance.getLowSimPosCount();
-                String value4;
-                Integer intVal2;
-                int simCount = ((simPos != null) && (value4 = simPos.getCount()) != null && (intVal2 = StringsKt.toIntOrNull(value4)) != null) ? intVal2 : -1;
-                LowSimPosCount simColor = balance.getLowSimPosCount();
-                // This branch has only two items, EL then SIM, and each keeps its color even when
-                // its count is -1.
-                items[1] = new SelneTroItem("SIM", simCount, "low_sim_pos_count", (simColor != null) ? simColor.getColor() : null);
-                list = CollectionsKt.listOf(items);
+                list = CollectionsKt.listOf(new SelneTroItem[]{
+                        lowBalanceItem(balance.getLowBalancePosCount()),
+                        lowSimItem(balance.getLowSimPosCount())
+                });
             }
         }
-        return (list != null) ? (List) list : (List) emptyResult;
+        return list;
+    }
+
+    // In each item method below, a null argument still yields an item, with its label and key set,
+    // a count of -1 and a null color. A missing count alone leaves the color in place.
+    private static SelneTroItem totalPosItem(TotalPos pos) {
+        Integer count = (pos != null) ? pos.getCount() : null;
+        return new SelneTroItem("TOTAL POS", countOrMissing(count), "total_pos", (pos != null) ? pos.getColor() : null);
+    }
+
+    private static SelneTroItem plPosItem(PlPos pos) {
+        Integer count = (pos != null) ? pos.getCount() : null;
+        return new SelneTroItem("PL POS", countOrMissing(count), "pl_pos", (pos != null) ? pos.getColor() : null);
+    }
+
+    private static SelneTroItem nonPlPosItem(NonPlPos pos) {
+        Integer count = (pos != null) ? pos.getCount() : null;
+        return new SelneTroItem("NON PL POS", countOrMissing(count), "non_pl_pos", (pos != null) ? pos.getColor() : null);
+    }
+
+    private static SelneTroItem lowBalanceItem(LowBalancePosCount pos) {
+        String count = (pos != null) ? pos.getCount() : null;
+        return new SelneTroItem("EL", parseCount(count), "Eload_count", (pos != null) ? pos.getColor() : null);
+    }
+
+    private static SelneTroItem lowSimItem(LowSimPosCount pos) {
+        String count = (pos != null) ? pos.getCount() : null;
+        return new SelneTroItem("SIM", parseCount(count), "low_sim_pos_count", (pos != null) ? pos.getColor() : null);
+    }
+
+    // Example: 12 gives 12, while null gives -1.
+    private static int countOrMissing(Integer count) {
+        return (count != null) ? count : MISSING_COUNT;
+    }
+
+    // Low balance counts arrive as strings, unlike the Integer counts of the PL items. "7" gives 7;
+    // null, a non-numeric string or a value beyond the Int range gives -1.
+    private static int parseCount(String count) {
+        return (count != null) ? countOrMissing(StringsKt.toIntOrNull(count)) : MISSING_COUNT;
     }
 }
